The water animation tests look at a single frame when they check that wave frames are released. Both the dispose check and the reload check follow only anim0, so a leak of any of the other 63 textures would go unnoticed. The incomplete load is likewise tried only with anim0 missing, and never on waves that already have a full set. Please make these tests cover the whole animation: every frame released, gaps at other positions, an incomplete reload, and proof that the newest frames are the ones in use after reloading.

The tests for loading, disposing and reloading describe behaviour of a whole animation set, but they observe it through one texture. After `waves.dispose()` the only release check is `frame.isReleased`, where `frame` is the texture of anim0.png. The reload test does the same with `earlier`, which is also the texture of anim0.png. A full set runs from anim0 to anim63, so 63 of the 64 textures are never looked at.

This matters because releasing is most likely done by a loop over the frames, and loops go wrong at their ends or stop early. Suppose `dispose` released only the first frame. Today `frame.isReleased` is true for anim0 and the test passes, although anim1 to anim63 still hold texture memory. With every frame checked, the same fault gives the list of indices 1 to 63 where an empty list is expected, and the test fails.

I want that failure to say which frames are left. Calling `assertTrue` on each texture would stop at the first bad one without naming it. Collecting the indices whose texture is not released, and comparing them with `emptyList<Int>()`, puts the leaked frame numbers straight into the assertion message. If only the last frame leaks, the message shows 63, which points at the loop bound at once.

To get all the textures I need the same lookup for each file name, so a small helper, `frameTextures`, builds a list in frame order from the `bitmaps` of the texture factory. It uses the same map and the same `bitmapTexture!!` access as the present lines. It has to be called before `dispose` and before a reload, because the test must hold the old texture objects themselves. Looking them up afterwards could return the textures of the newer load, or nothing at all. It also has to run after a rendered frame, which `loadWaves` already provides at its end.

The missing-frame test has a similar blind spot. It copies frames 1 to 63, so the gap is always at index 0. An implementation that decided whether it was loaded by looking at the first frame alone would pass: anim0 is absent, `isLoaded()` is false, and the data texture stays one pixel wide. With anim63 absent, that same implementation would report true, and the current test would never see it. I therefore run the check with frame 0, frame 31 and frame 63 missing in turn, which covers both ends and the middle.

I considered leaving out each of the 64 frames in turn, but that means copying 63 files 64 times for very little extra. Three positions are enough to tell a real completeness check from one that looks at a boundary. Each incomplete set goes into its own subfolder of the `TemporaryFolder` rule, because a shared folder would be filled up by the second round and would no longer have a gap. The assertions carry a message with the missing frame, since a bare failure inside a loop would not tell which round broke.

The three incomplete loads go into the same `waves`, and the full set follows, as it does now. That keeps the present check that waves recover after a failed load, and makes it slightly stricter. If the number of loaded frames carried over between loads, 63 frames from one round plus one from the next would reach 64, and `isLoaded()` could turn true too early. The second round would then fail at `assertFalse`.

The reload test needs more than the release of the old frames. It loads the same path twice in a row before a frame is rendered, so the middle load is probably replaced while it is still pending. The test now checks that all textures in `earlier` are released, but the opposite mistake is possible too: releasing some of the frames that were just loaded. `isLoaded()` alone would not reveal that. So I also read the current textures after `renderer.frame()` and expect none of them to be released.

One more check closes the gap between being loaded and being used. Waves could hold the new frames and still bind the old ones. After the reload I call `waves.update` with time 0.51 and no wind, and expect the current anim1 on unit 0 and anim2 on unit 1. That this time selects those two frames should match what the class already expects of an update, and it is worth confirming when the test runs. `assertSame` is the right comparison here, since an old texture with identical content must not pass.

The remaining case is an incomplete set loaded over a complete one. The present missing-frame test begins with waves that have never loaded anything, so it cannot show whether an earlier success lingers. A separate test loads the full set, asserts that it is loaded, then loads a set without frame 31. It expects `isLoaded()` to be false, the data texture to be one pixel wide again, and all 64 earlier textures to be released. I keep it apart from the plain reload test because its outcome is the reverse: the waves must end up not loaded.

No existing assertion is lost. The anim0 release checks are contained in the checks over all indices, and index 0 is still among the missing frames. The number 64 gets one named place, `frameCount`, because the helpers and the choice of the last frame all depend on it. If one of the wider checks fails on the first run, that would point to a fault in the waves rather than a reason to narrow the test again.

@@ -31,6 +31,24 @@
     private val renderer = Renderer()
     private val fbo = Framebuffer()
     private val waves = GeometricWaves()
+
+    // A full set holds the frames anim0 to anim63.
+    private val frameCount = 64
+
+    // The textures of the full set loaded from path, in frame order. Call it after a rendered frame.
+    private fun frameTextures(path: String) = List(frameCount) { i ->
+        renderer.textureFactory().bitmaps["$path/anim$i.png"]!!.bitmapTexture!!
+    }
+
+    // Copies the full set except for one frame into a folder of its own and returns its path.
+    private fun copyFramesWithout(missing: Int): String {
+        val copy = folder.newFolder("without$missing")
+        for (i in 0 until frameCount) {
+            if (i == missing) continue
+            File("${OceanTownExample.WAVE_FRAMES}/anim$i.png").copyTo(File(copy, "anim$i.png"))
+        }
+        return copy.path
+    }
 
     private fun loadWaves(path: String) {
         // Set before any loading, as ocean() does.
@@ -71,34 +89,53 @@
 
     @Test
     fun aMissingFrameKeepsTheFallbackAndDisposeUnloads() {
-        // Copies only frames 1 to 63, so anim0 is missing and the load must not count as done.
-        for (i in 1 until 64) {
-            File("${OceanTownExample.WAVE_FRAMES}/anim$i.png").copyTo(File(folder.root, "anim$i.png"))
+        // The first, a middle and the last frame are missing in turn. No such load may count as
+        // done, and the frames of one round must not fill the gap of the next.
+        for (missing in listOf(0, 31, frameCount - 1)) {
+            loadWaves(copyFramesWithout(missing))
+            assertFalse("without anim$missing", waves.isLoaded())
+            assertEquals("without anim$missing", 1, waves.getDataTexture().width)
         }
-        loadWaves(folder.root.path)
-        assertFalse(waves.isLoaded())
-        assertEquals(1, waves.getDataTexture().width)
         // Loading the full set into the same waves succeeds; dispose then unloads them and
         // releases the frame textures.
         loadWaves(OceanTownExample.WAVE_FRAMES)
         assertTrue(waves.isLoaded())
-        val frame = renderer.textureFactory().bitmaps["${OceanTownExample.WAVE_FRAMES}/anim0.png"]!!.bitmapTexture!!
+        val frames = frameTextures(OceanTownExample.WAVE_FRAMES)
         waves.dispose()
         assertFalse(waves.isLoaded())
-        assertTrue(frame.isReleased)
+        // Lists the frames that were left behind, so a failure names them.
+        assertEquals(emptyList<Int>(), frames.indices.filterNot { frames[it].isReleased })
     }
 
     @Test
     fun reloadingDisposesTheEarlierFramesAndCountsOnlyTheNewOnes() {
         loadWaves(OceanTownExample.WAVE_FRAMES)
-        val earlier = renderer.textureFactory().bitmaps["${OceanTownExample.WAVE_FRAMES}/anim0.png"]!!.bitmapTexture!!
-        // Two further loads of the same path follow. The texture from the first load must end up
+        val earlier = frameTextures(OceanTownExample.WAVE_FRAMES)
+        // Two further loads of the same path follow. Every texture from the first load must end up
         // released while the waves stay loaded.
         waves.loadAnimationData(renderer, OceanTownExample.WAVE_FRAMES)
         waves.loadAnimationData(renderer, OceanTownExample.WAVE_FRAMES)
         renderer.frame()
-        assertTrue(earlier.isReleased)
+        assertEquals(emptyList<Int>(), earlier.indices.filterNot { earlier[it].isReleased })
+        // The frames of the last load are in use: none is released, and an update binds them.
+        val current = frameTextures(OceanTownExample.WAVE_FRAMES)
+        assertEquals(emptyList<Int>(), current.indices.filter { current[it].isReleased })
+        waves.update(floatArrayOf(0f, 0f, 0f), 0.51f, Vector2())
+        assertSame(current[1], renderer.boundTextures[0])
+        assertSame(current[2], renderer.boundTextures[1])
         assertTrue(waves.isLoaded())
+    }
+
+    @Test
+    fun anIncompleteReloadReturnsToTheFallbackAndReleasesTheEarlierFrames() {
+        loadWaves(OceanTownExample.WAVE_FRAMES)
+        assertTrue(waves.isLoaded())
+        val earlier = frameTextures(OceanTownExample.WAVE_FRAMES)
+        // The earlier success must not hide the gap in the new set.
+        loadWaves(copyFramesWithout(31))
+        assertFalse(waves.isLoaded())
+        assertEquals(1, waves.getDataTexture().width)
+        assertEquals(emptyList<Int>(), earlier.indices.filterNot { earlier[it].isReleased })
     }
 
     @Test
